A screen that loads a scene's ad has no say in how long it waits. The answer comes only when the whole load is over, so a splash screen can hang behind a slow network even when a usable ad is already cached.

Let a caller of either form of load give an optional maximum wait in milliseconds. When it runs out first, that caller hears loaded if an ad is ready, otherwise a failure that says no ad came in time, and nothing afterwards. The load itself carries on for other waiting callers and later shows. Calls without a limit behave as today.

A call to `load` that finds no ad ready puts its listener into `pendingListeners` and leaves it there until the running load has ended. Only the finish block answers the list, with `onLoaded` when `success && isReady()` holds and with `onLoadFailed("scene $sceneId: no fill")` otherwise. The listener therefore waits exactly as long as the slowest part of the load, and nothing in the signature lets the caller say that this is too long.

For an ad scene this matters more than for an ordinary request, because a screen often stands still while it waits. The loader is built with the scene's own `cache`, so units probably arrive there one by one while the rest of the waterfall is still being tried. A listener can then be waiting although `isReady()` is already true. A second call to `load` at that moment takes the early branch and hears `onLoaded` at once, while the first caller, who has waited longer, still hears nothing.

I considered answering every listener as soon as the first unit reaches the cache. That would change results for everybody: a scene shows its best cached ad, and a load that runs to its end gives better units time to arrive. How much time that is worth depends on the screen, so the limit belongs to the call and has to be optional.

Another way would be to stop the load itself when the time is up. That is wrong here, because one load serves several callers: a later `load` joins `pendingListeners` and returns when `loading` is already true. One impatient screen must not take the ad away from a patient one, and an ad that arrives late is still useful for the next show. So the limit ends only the waiting of one listener, never the load.

The limit needs per-listener state, and a list of bare `AdSceneListener?` has no room for it. I let the list hold a small private inner class, `PendingLoad`, which keeps the listener together with its `maxWaitMs` and is itself the `Runnable` that fires when the time is up. It compares by identity, so a listener object that is passed to `load` twice still has two separate entries and gets two answers, as the present list gives it.

The timer is a `Handler` on the main looper, because `AdSceneListener` promises its events on the main thread, and a delayed message there needs no extra thread. I create the handler lazily, and only a positive limit touches it. A scene that never uses a limit therefore never asks for a looper, which also keeps existing callers and tests away from the new machinery.

The important rule is that each listener is answered once, although two sides can now answer it. Ownership of the entry decides this. The finish block copies and clears `pendingListeners` under its lock, and the timer removes its own entry under the same lock. If `remove` returns false, the finish block or `destroy` was there first and `run` returns silently. If it returns true, the finish block can no longer find the entry. Cancelling the timer is then only tidiness, since correctness does not depend on it.

When the time runs out, `run` looks at `isReady()` alone. The load's own success is not known yet, and the early branch of `load` also answers `onLoaded` without it. If an ad is there, the caller hears `onLoaded` and can show it; if not, it hears `onLoadFailed` with a text of its own, "no ad within", followed by the limit. I keep that apart from "no fill", because the network may still deliver an ad a moment later, and an app that reads or records the text should be able to tell the two cases apart.

Take a scene called splash, where the whole load lasts 12000 ms and a first unit is cached after 2000 ms. Today the listener hears `onLoaded` after about 12000 ms. With a limit of 3000 it hears `onLoaded` at about 3000 ms, because the timer finds the cached unit. When the load ends at 12000 ms, its entry is gone from the list and it hears nothing more.

Now let the first unit arrive only after 9000 ms. Today the answer is again `onLoaded` at about 12000 ms. With a limit of 3000 the listener hears `onLoadFailed("scene splash: no ad within 3000 ms")` at about 3000 ms and can move on. Another listener that joined without a limit still gets its `onLoaded` at the end, provided nobody has shown the ad by then. If the load had ended after 1000 ms without any ad, both listeners would hear "no fill" as before, and the timer would be cancelled.

The clock starts when the entry joins the list, and it has to start before the `if (loading) return` line. Otherwise a caller who joins a load that is already running would silently get no limit, and that is just the case where a screen opens late and is in a hurry. Posting the delayed message while holding the lock is harmless, since `postDelayed` only queues it.

A limit of 0 or less means no limit, and 0 is the default, so `AdManager`, which passes a context and an `AdSceneListener` object, compiles and behaves as it does now. Since a defaulted parameter alone would change the signature that Java code sees, I put `@JvmOverloads` on both forms of `load`, which keeps the two-argument methods. The form that takes a `SceneCallback` passes the limit through, so its `onLoadResult`, `onSceneLoaded` and `onResult` all report the same early answer.

The remaining place is `destroy`, which today clears `pendingListeners` so that nobody hears a result from a dropped scene. Clearing alone would still keep the callers silent, because `run` would find its entry missing. But the queued message would hold the listener, and probably a screen behind it, until the limit had passed. Cancelling each wait before the clear releases them straight away.

Tests should pin down four things: an expired limit with an ad in the cache gives `onLoaded` once, an expired limit without one gives the timeout failure once and leaves a listener without a limit waiting, a load that ends first prevents the timer's answer, and a destroyed scene stays silent after the limit. They need control over the main looper's clock, and whether the present test setup offers that still has to be checked. A case that joins a load already under way is worth having too, because the early return makes it the easiest one to break.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.cydelor.plutussdk.Plutus
 import com.cydelor.plutussdk.channel.AdLoadListener
@@ -48,7 +50,10 @@
 
     private val cache = AdCache()
     private var loader: AdWfLoader? = null
-    private val pendingListeners = mutableListOf<AdSceneListener?>()
+    private val pendingListeners = mutableListOf<PendingLoad>()
+
+    /** Runs the time limits of waiting listeners; created with the first limit. */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     private var loading = false
@@ -59,6 +64,41 @@
     /** The scene's format and slot (from the SDK's scene config). */
     val sceneInfo: SceneInfo
         get() = Plutus.getInstance().getSceneInfo(sceneId)
+
+    /**
+     * One listener that waits for the running load. The end of the load answers it, or its own
+     * time limit when that passes first; the side that takes it off pendingListeners answers.
+     */
+    private inner class PendingLoad(
+        private val listener: AdSceneListener?,
+        private val maxWaitMs: Long,
+    ) : Runnable {
+
+        /** Starts the time limit; with 0 or less there is none. */
+        fun startWait() {
+            if (maxWaitMs > 0) waitHandler.postDelayed(this, maxWaitMs)
+        }
+
+        fun cancelWait() {
+            if (maxWaitMs > 0) waitHandler.removeCallbacks(this)
+        }
+
+        fun answer(ready: Boolean, error: String) {
+            if (ready) listener?.onLoaded() else listener?.onLoadFailed(error)
+        }
+
+        /** The time limit is over: answers with what is cached now, the load itself goes on. */
+        override fun run() {
+            val waiting = synchronized(pendingListeners) { pendingListeners.remove(this) }
+            if (!waiting) return
+            val ready = isReady()
+            Plutus.getInstance().requireContext().logger.info(
+                TAG, LogCategory.scene(), sceneInfo.slot.slotId,
+                "scene $sceneId load wait of $maxWaitMs ms over, ready: $ready",
+            )
+            answer(ready, "scene $sceneId: no ad within $maxWaitMs ms")
+        }
+    }
 
     private fun loader(): AdWfLoader {
         loader?.let { return it }
@@ -73,8 +113,15 @@
         }
     }
 
-    /** Loads the scene's ad; the listener hears onLoaded or onLoadFailed once. */
-    fun load(context: Context, listener: AdSceneListener? = null) {
+    /**
+     * Loads the scene's ad; the listener hears onLoaded or onLoadFailed once.
+     *
+     * With a maxWaitMs above 0 the listener is answered after that time at the latest: onLoaded
+     * when an ad is cached by then, else onLoadFailed. The load goes on for the other listeners
+     * and for later shows. Without it the listener waits for the end of the load.
+     */
+    @JvmOverloads
+    fun load(context: Context, listener: AdSceneListener? = null, maxWaitMs: Long = 0) {
         val plutus = Plutus.getInstance()
         plutus.init(context)
         val adContext = plutus.requireContext()
@@ -82,8 +129,11 @@
             adContext.launch { listener?.onLoaded() }
             return
         }
+        val pending = PendingLoad(listener, maxWaitMs)
         synchronized(pendingListeners) {
-            pendingListeners.add(listener)
+            pendingListeners.add(pending)
+            // Also for a listener that joins a load already running.
+            pending.startWait()
             if (loading) return
             loading = true
         }
@@ -97,17 +147,25 @@
                 }
                 val ready = success && isReady()
                 adContext.logger.info(TAG, LogCategory.scene(), sceneInfo.slot.slotId, "scene $sceneId load finish, ready: $ready")
-                listeners.forEach { if (ready) it?.onLoaded() else it?.onLoadFailed("scene $sceneId: no fill") }
+                listeners.forEach {
+                    it.cancelWait()
+                    it.answer(ready, "scene $sceneId: no fill")
+                }
             }
         }
     }
 
-    /** Loads and reports to a screen's scene callback. */
-    fun load(context: Context, callback: SceneCallback) {
-        load(context, object : AdSceneListener {
+    /**
+     * Loads and reports to a screen's scene callback, after maxWaitMs at the latest when that is
+     * above 0.
+     */
+    @JvmOverloads
+    fun load(context: Context, callback: SceneCallback, maxWaitMs: Long = 0) {
+        val listener = object : AdSceneListener {
             override fun onLoaded() = notifyLoad(callback, true)
             override fun onLoadFailed(error: String) = notifyLoad(callback, false)
-        })
+        }
+        load(context, listener, maxWaitMs)
     }
 
     private fun notifyLoad(callback: SceneCallback, success: Boolean) {
@@ -179,7 +237,11 @@
             it.release()
         }
         cache.clear()
-        synchronized(pendingListeners) { pendingListeners.clear() }
+        synchronized(pendingListeners) {
+            // A queued time limit would keep its listener alive until it runs out.
+            pendingListeners.forEach { it.cancelWait() }
+            pendingListeners.clear()
+        }
     }
 }
 
